The certificate screen handles repeated or failed product loading badly. If a user picks a deposit and the screen starts again, the pick is silently replaced by the first card, so a certificate can be requested for the wrong product. If a fetch fails and nothing can be offered, the user is told they have no suitable accounts, and the products stay in the loading state.

A user's pick should survive a reload while that product is still available. A failed load with nothing to offer should show the failure. Loading should always end, without leaving an outdated product on screen.

After the three fetches finish, getProducts takes the first entry of cards, deposits and accounts and hands them to selectCertificate. That function assigns certificateDownload from its arguments alone, so whatever was there before plays no part. On the first load this is right, because there is nothing to preserve. On every later load it discards the user's decision.

Later loads are realistic. The fragment obtains this view model through viewModels() and sends the Start event itself, so a view model that outlives a recreated view probably receives Start again with its old state intact. The user then sees a product they did not pick, and the change happens without any message.

The second problem is in the else branches of the fetches. Each one is empty, so a response that is not Response.Success leaves no trace. When all the lists are null or empty, selectCertificate cannot tell "the user has no such product" from "we could not find out", and it sends ShowEmptyAccountsAlert in both cases. For a user who does have accounts, that statement is false.

The third problem follows from the same path. When no product results, selectCertificate skips push, so the LOADING value set at the top of getProducts is never replaced. The published state also keeps an earlier certificateDownload while the private field is already null, which means the screen and the view model disagree about what is selected.

All three belong together, because they are one question: what the screen shows once a load has ended. I therefore want a single function, showProduct, that settles that outcome for a load and for a pick from the dialog. It stores the product, publishes it with LOADED if there is one, and otherwise clears the published product, returns productLoadState to DEFAULT and sends one message.

To keep the pick I need to know that it is a pick. Keeping whatever is currently selected would be simpler, but it would also freeze an automatic preselection. Suppose the cards fetch fails on the first load and deposit d1 is preselected. When cards arrive on the next load, the card-first order should apply again, as it does today. So isProductChosenByUser records only explicit choices, and selectCertificate, which from now on serves only the dialog events, is the place that sets it.

Finding the pick again needs an identity. I do not want to rely on equality of Card, Deposit or Account, because a reloaded entry may differ in some other field, such as a balance. For cards I compare the id, since two cards may well share one IBAN. For deposits and accounts I compare the iban that ProductCertificate exposes. If that iban is null I treat the product as not found, because matching null with null could select an unrelated deposit. The result is built from the fresh list entry, so the screen also gets current data.

Take cards [c1] and deposits [d1, d2], with d2 picked by the user. On a second Start the present lines call selectCertificate(c1, d1, null), and c1 becomes the product. With the new lines findChosenProduct finds d2 by its iban, showProduct publishes it with LOADED, and the flag stays true. If the second load returns deposits [d1] only, nothing matches, the flag goes back to false, and c1 is preselected.

Now take a first load where the cards fetch fails and the other two succeed with empty lists. The present lines pass three nulls, send ShowEmptyAccountsAlert and leave LOADING in place. The new lines collect one failure, find no product, set DEFAULT and report the failed response instead of the alert. If all three fetches succeed and return nothing, the alert is still sent, because then it is true.

Each async block now yields null on success, or a small lambda that calls showError with its own response. I prefer the lambda to calling showError directly in the else branch, because at that moment it is not known whether another list will supply a product, and three failing fetches would produce three errors. It also avoids a common type for three responses with different contents. Only the first failure is reported, in the order cards, deposits, accounts.

I deliberately stay quiet when a fetch fails but a product can still be shown, which is also today's behaviour. The user can continue with that product, and an error on every partial failure would be noisy. A failed fetch also leaves its previous list in place, so a picked card is still found when a reload of cards fails, and the pick survives that as well.

The lookup happens after all three awaits, not before the fetches start. If the user picks something from the dialog while a reload is running, the pick is already stored when the load ends, so it is respected. Taking a snapshot at the start would overwrite that pick, which is the same fault in a narrower window.

The push function cannot clear the product, because a null argument keeps the existing field. I leave that contract alone and let showProduct write a copy through the update extension, which already seeds the initial state. The view has to cope with a null product and DEFAULT, and it probably does, because the initial state has a null certificateDownload too. I should still check that DEFAULT hides the loading indicator. The comments on certificateDownload, push and selectCertificate need rewording so that they stay true.

A view model test should pin down several cases: a picked deposit that survives a second Start, a picked product that disappears and gives way to the first card, and an automatic deposit preselection that yields to a card once cards load. It should also check that a failed fetch with no products reports the error, sends no ShowEmptyAccountsAlert and ends in DEFAULT, while three empty successes still send the alert. A last case covers two cards with the same IBAN, where the second one is picked and must stay selected after a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that picks one of the user's products and requests a certificate for it in a
  * chosen language. On Start it fetches cards, deposits and accounts in parallel, keeps only
- * entries whose fields contain "certificate", and preselects the first card, else the first
- * deposit, else the first account. Product, language and click events arrive through obtainEvent,
+ * entries whose fields contain "certificate", and keeps the product the user has picked if it is
+ * still there. Otherwise it preselects the first card, else the first deposit, else the first
+ * account. Product, language and click events arrive through obtainEvent,
  * which updates the private selection fields and publishes either a merged viewState or a one-shot
  * viewAction. A language must be selected before a download click, because apply and sendLog both
  * dereference it with !!.
@@ -68,10 +69,15 @@
      */
     private var selectedLanguage: Language? = null
     /**
-     * The current product choice, rebuilt by selectCertificate; apply reads its certificate and
-     * the product dialog reads its selectedProductIban.
+     * The current product choice, set by showProduct; apply reads its certificate and the product
+     * dialog reads its selectedProductIban.
      */
     private var certificateDownload: CertificateDownload? = null
+    /**
+     * True while certificateDownload comes from the product dialog. An automatic preselection
+     * leaves it false, so the next load is free to preselect again.
+     */
+    private var isProductChosenByUser: Boolean = false
     /**
      * The filtered product lists stay null until the matching fetch succeeds, and a failed fetch
      * leaves the previous list in place.
@@ -99,7 +105,8 @@
         push(viewState, productLoadState = ProductLoadState.LOADING)
         launch {
             // The three fetches run concurrently, and each writes its own field only on
-            // Response.Success, ignoring any other response.
+            // Response.Success. Each yields null on success, or else an action that reports its
+            // failed response, to be run only if there is no product to show.
             val getCards = async {
                 when (val response = getCardsUseCase.execute(Unit)) {
                     is Response.Success -> {
@@ -108,8 +115,11 @@
                         // "certificate".
                         cards =
                             cardManager.cards.filter { it.fields?.contains("certificate") == true }
-                    }
-                    else -> {}
+                        null
+                    }
+                    else -> {
+                        { showError(response) }
+                    }
                 }
             }
             val getDeposits = async {
@@ -117,8 +127,11 @@
                     is Response.Success -> {
                         deposits =
                             cardManager.deposits.filter { it.fields?.contains("certificate") == true }
-                    }
-                    else -> {}
+                        null
+                    }
+                    else -> {
+                        { showError(response) }
+                    }
                 }
             }
             val getAccounts = async {
@@ -126,22 +139,32 @@
                     is Response.Success -> {
                         accounts =
                             cardManager.accounts.filter { it.fields?.contains("certificate") == true }
-                    }
-                    else -> {}
+                        null
+                    }
+                    else -> {
+                        { showError(response) }
+                    }
                 }
             }
             // Waiting for all three fetches before choosing means the card-first priority sees
             // every list, not just whichever finished first.
-            getCards.await()
-            getDeposits.await()
-            getAccounts.await()
+            val failures = listOfNotNull(
+                getCards.await(),
+                getDeposits.await(),
+                getAccounts.await()
+            )
+            // The user's product is looked up only now, so a pick made while the fetches were
+            // running counts as well.
+            val chosenProduct = findChosenProduct()
+            isProductChosenByUser = chosenProduct != null
             // getOrNull(0) gives null for both a null list and an empty one. For example, if cards
             // is empty and deposits is [d1], the call passes (null, d1, …) and d1 is selected.
-            val selectedCard = cards?.getOrNull(0)
-            val selectedDeposit = deposits?.getOrNull(0)
-            val selectedAccount = accounts?.getOrNull(0)
-
-            selectCertificate(selectedCard, selectedDeposit, selectedAccount)
+            val product = chosenProduct ?: createCertificateDownload(
+                cards?.getOrNull(0),
+                deposits?.getOrNull(0),
+                accounts?.getOrNull(0)
+            )
+            showProduct(product, failures.firstOrNull())
         }
     }
 
@@ -240,8 +263,8 @@
 
     /**
      * Merges into the current state: each null argument keeps the existing field, so a field can
-     * be changed here but never cleared back to null. If the LiveData has no value yet, it stays
-     * null.
+     * be changed here but never cleared back to null; showProduct clears the product itself. If
+     * the LiveData has no value yet, it stays null.
      */
     fun push(
         data: LiveData<CertificateDownloadViewState>,
@@ -277,15 +300,29 @@
     )
 
     /**
-     * Called with the first item of each list after loading, and with a single product from the
-     * dialog events. The non-null arguments are tried in the order card, deposit, account.
+     * Called with a single product from the dialog events. The product counts as the user's own
+     * choice, so later loads keep it for as long as it is available.
      */
     private fun selectCertificate(
         selectedCard: Card? = null,
         selectedDeposit: Deposit? = null,
         selectedAccount: Account? = null
     ) {
-        certificateDownload = when {
+        val product = createCertificateDownload(selectedCard, selectedDeposit, selectedAccount)
+        isProductChosenByUser = product != null
+        showProduct(product)
+    }
+
+    /**
+     * The non-null arguments are tried in the order card, deposit, account. The result is null
+     * when all of them are null.
+     */
+    private fun createCertificateDownload(
+        selectedCard: Card? = null,
+        selectedDeposit: Deposit? = null,
+        selectedAccount: Account? = null
+    ): CertificateDownload? {
+        return when {
             selectedCard != null -> {
                 CertificateDownload(
                     selectedProductIban = SelectedProductIban.ProductCard(selectedCard),
@@ -306,13 +343,61 @@
             }
             else -> null
         }
-        // When nothing is selected, the state is not pushed, so the view keeps its previous
-        // product. If the call came from getProducts, productLoadState also stays LOADING, and
-        // only the alert action is sent.
-        if (certificateDownload != null) {
-            push(viewState, certificateDownload = certificateDownload, productLoadState = ProductLoadState.LOADED)
+    }
+
+    /**
+     * Makes the product current and publishes it. Without a product, the view state loses its
+     * previous product and leaves LOADING, and the user gets exactly one message: the failure if
+     * a fetch failed, else the empty accounts alert.
+     */
+    private fun showProduct(product: CertificateDownload?, failure: (() -> Unit)? = null) {
+        certificateDownload = product
+        if (product != null) {
+            push(viewState, certificateDownload = product, productLoadState = ProductLoadState.LOADED)
+            return
+        }
+        // push keeps the existing field for a null argument, so the product is cleared here.
+        viewState.value?.let { value ->
+            viewState.update(
+                value.copy(
+                    certificateDownload = null,
+                    productLoadState = ProductLoadState.DEFAULT
+                )
+            )
+        }
+        if (failure != null) {
+            failure()
         } else {
             viewAction.flush(ShowEmptyAccountsAlert)
         }
     }
+
+    /**
+     * Looks up the user's product in the current lists and rebuilds it from the entry found there.
+     * Gives null if the user has not picked anything or the product is gone.
+     */
+    private fun findChosenProduct(): CertificateDownload? {
+        if (!isProductChosenByUser) return null
+        val chosen = certificateDownload?.certificate
+        val iban = chosen?.iban
+        return when {
+            // Several cards may share one IBAN, so a card is recognised by its id.
+            chosen is ProductCertificate.ProductCard -> createCertificateDownload(
+                selectedCard = cards?.firstOrNull { it.id == chosen.card.id }
+            )
+            // Without an IBAN, a deposit or an account cannot be told from the others.
+            iban == null -> null
+            chosen is ProductCertificate.ProductDeposit -> createCertificateDownload(
+                selectedDeposit = deposits?.firstOrNull {
+                    ProductCertificate.ProductDeposit(it).iban == iban
+                }
+            )
+            chosen is ProductCertificate.ProductAccount -> createCertificateDownload(
+                selectedAccount = accounts?.firstOrNull {
+                    ProductCertificate.ProductAccount(it).iban == iban
+                }
+            )
+            else -> null
+        }
+    }
 }
